The facility detail screen prints the word "null" whenever the facility lacks a value. A missing comment reads "Besonderheit: null". A missing description gives "null - Name", and a missing zip gives "null Bonn". A comment entry without a date starts with "null:". A facility whose comment list is missing probably crashes the screen outright.

Missing values should show as blank. Joined values should drop the absent part together with its separator. Comment entries should leave out whatever part is absent, and a comment with nothing to show should not get an empty bubble. The card comes from server data that is often incomplete, so this matters.

The view fills each text view straight from the FacilityInfo getters. Where a value is shown on its own, as with buildingStreet, a null is harmless, because TextView.setText with a null CharSequence shows nothing. The trouble is every place where a value is joined to something else with the + operator. Java turns a null operand into the four characters "null", so the label lines, the name line and the zip/city line all show that word to the user. The file's own comment above buildingName already admits this with the "Besonderheit: null" example. Documenting the behaviour does not make it acceptable on a screen meant for people in the field.

The name and city lines are worse than the label lines. "Schule - null" or "null Bonn" is not just an ugly placeholder. It leaves a dangling separator that makes the address look corrupt. For these two lines the right result is to drop the missing part and its separator. A description of "Schule" with no name should read "Schule". A zip of null with city "Bonn" should read "Bonn". The same logic covers a description that is an empty string: today that gives " - Name" with a leading separator.

For the labelled lines such as "Dienstleister: ", "Besonderheit: ", "Anzahl Räume: ", "Stichprobe: ", "Prüflevel: " and "Unsere DL Zeiten: ", I want the label to stay and the value part to be empty. I considered hiding the whole row when the value is missing. That would change the card's layout and drop information the inspector may rely on, namely that the field exists but is unset. I also considered a dash placeholder. That would turn values that are legitimately empty strings into dashes, which is a change nobody asked for. An empty value part is the smallest change that removes the wrong text.

So I want two small static helpers in the fragment. One, display, maps null to "" and everything else to String.valueOf. It takes Object because getRooms, getSurveyRooms and getLevel may well return numbers rather than strings. Boxing an int into Object costs nothing here, and String.valueOf then gives the same digits the concatenation gives today. The other, joinPresent, takes a separator and any number of parts. It skips parts that display as empty and puts the separator only between parts that are present. It is better not to write a ternary inline at each call. Twelve inline null checks would bury the actual layout code, and the name and city lines need the skip-the-separator behaviour that a ternary does not express cleanly.

The comment box has the same problem in a different shape. Each entry is built as date, colon, line break, text. A missing date yields "null:\n…", and a missing text yields "…:\nnull". I want to move that formatting into a formatComment helper that drops whichever half is absent. With no date, the entry is just the text. With no text, it is the date with its colon. With neither, it returns an empty string, and the loop then skips that comment before building params or a TextView, so no empty styled bubble appears. A null element in the list is treated like an entry with neither part.

There is also the list itself. The for-each over facility.getComments() throws a NullPointerException if the list is null. Whether the model can return null there probably depends on how FacilityInfo is filled from the server, and that still has to be checked. Since this change is about data the facility does not provide, it is consistent to treat a missing list like an empty one. An early return of the view just before the loop does that without re-indenting the loop body. Nothing else follows the loop except returning the view, so an early return is equivalent to skipping it. The comment above the loop should then say "empty or missing list" instead of only "empty list".

Two examples. Take a facility with desc "Schule", name null, zip null, city "Bonn" and comment null. Today buildingName shows "Schule - null", buildingCity shows "null Bonn" and buildingComment shows "Besonderheit: null". Afterwards they show "Schule", "Bonn" and "Besonderheit: ". A fully populated facility with desc "Schule", name "Nord", zip "53111" and city "Bonn" shows "Schule - Nord" and "53111 Bonn" both before and after. The separators are the same " - " and " " as before.

For comments, an entry with date "12.03.2024" and text null shows "12.03.2024:\nnull" today and "12.03.2024:" afterwards. An entry with date null and text "Tür klemmt" moves from "null:\nTür klemmt" to "Tür klemmt". A fully filled entry still shows the date, a colon, a line break and the text, exactly as now. Entries are still appended in the order the list returns them, and each still gets its own params, padding and background.

The comment above buildingName becomes false once this lands, so I replace it with one that states the new rule and gives the new "Besonderheit: " example. The file header describes what the fragment does, so it should also mention that unset fields show blank. The comment on the setText inside the loop should describe the dropped halves as well.

What stays as it is: the requirement that InfoController holds the facility before the view is created, and the cast to InfoMainActivity. The unlabelled fields that are passed straight to setText also stay, because the platform already shows them blank. The raw-pixel margins and padding stay too. They are a separate weakness and belong to a different change. No public name changes, so InfoMainActivity still creates the fragment with its no-argument constructor and gets the same screen.

A test should pin down joinPresent with the first part missing, the last part missing, both missing (an empty string, not a lone separator) and both present. It should check display on null, on a number and on an ordinary string. It should check formatComment on all four combinations of date and text presence, plus a null entry. A fragment-level test with a facility whose comments list is null should confirm the comment box has no children and no exception is thrown.

@@ -3,7 +3,8 @@
  * FacilityInfo held by the activity's InfoController, writes its fields into the inflated layout's
  * text views and appends one styled text view per facility comment. The facility must already be
  * stored in InfoController before this view is created, as FacilitySelectionFragment does before
- * opening this screen.
+ * opening this screen. Fields the facility leaves unset are shown blank rather than as the word
+ * null, and comment entries with neither date nor text are left out.
  */
 package de.dornevik.app.fragments.info;
 
@@ -52,25 +53,26 @@
         FacilityInfo facility = infoController.getFacility();
 
         TextView buildingName = view.findViewById(R.id.info_building_name);
-        // Labels and values are joined by string concatenation, so a null field appears as the
-        // literal text null; for example, a null comment shows as "Besonderheit: null".
-        buildingName.setText(facility.getDesc() + " - " + facility.getName());
+        // Values pass through display or joinPresent, so a field the facility leaves unset shows
+        // up blank instead of as the literal text null; for example, a missing comment shows as
+        // "Besonderheit: " and a missing description leaves just the name.
+        buildingName.setText(joinPresent(" - ", facility.getDesc(), facility.getName()));
         TextView buildingCity = view.findViewById(R.id.info_building_city);
-        buildingCity.setText(facility.getZip() + " " + facility.getCity());
+        buildingCity.setText(joinPresent(" ", facility.getZip(), facility.getCity()));
         TextView buildingStreet = view.findViewById(R.id.info_building_street);
         buildingStreet.setText(facility.getStreet());
         TextView buildingDl = view.findViewById(R.id.info_building_dl);
-        buildingDl.setText("Dienstleister: " + facility.getProvider());
+        buildingDl.setText("Dienstleister: " + display(facility.getProvider()));
         TextView buildingComment = view.findViewById(R.id.info_building_comment);
-        buildingComment.setText("Besonderheit: " + facility.getComment());
+        buildingComment.setText("Besonderheit: " + display(facility.getComment()));
         TextView roomCount = view.findViewById(R.id.info_survey_roomcount);
-        roomCount.setText("Anzahl Räume: " + facility.getRooms());
+        roomCount.setText("Anzahl Räume: " + display(facility.getRooms()));
         TextView surveyCount = view.findViewById(R.id.info_survey_surveycount);
-        surveyCount.setText("Stichprobe: " + facility.getSurveyRooms());
+        surveyCount.setText("Stichprobe: " + display(facility.getSurveyRooms()));
         TextView level = view.findViewById(R.id.info_survey_level);
-        level.setText("Prüflevel: " + facility.getLevel());
+        level.setText("Prüflevel: " + display(facility.getLevel()));
         TextView time = view.findViewById(R.id.info_survey_time);
-        time.setText("Unsere DL Zeiten: " + facility.getTimes());
+        time.setText("Unsere DL Zeiten: " + display(facility.getTimes()));
         TextView contact = view.findViewById(R.id.info_contact_name);
         contact.setText(facility.getContact());
         TextView contactPhone = view.findViewById(R.id.info_contact_phone);
@@ -82,9 +84,17 @@
         TextView info = view.findViewById(R.id.info_info);
         info.setText(facility.getInfo());
         // Comments are appended below the fixed fields in the order getComments returns them; an
-        // empty list leaves the box without children.
+        // empty or missing list leaves the box without children.
         LinearLayout ll = view.findViewById(R.id.comment_box);
+        if (facility.getComments() == null) {
+            return view;
+        }
         for (FacilityComments fc : facility.getComments()) {
+            String commentText = formatComment(fc);
+            // An entry with neither date nor text would only be an empty bubble, so it is skipped.
+            if (commentText.isEmpty()) {
+                continue;
+            }
             // Fresh params are built for each comment so every added view owns its own layout
             // params.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -96,8 +106,8 @@
             params.setMargins(leftMargin, margin, rightMargin, margin);
             TextView newComment = new TextView(ma);
             // Each entry shows the comment's date, a colon and a line break, then the comment
-            // text.
-            newComment.setText(fc.getDate() + ":\n" + fc.getText());
+            // text; a missing date or text drops that part instead of showing null.
+            newComment.setText(commentText);
             int paddingH = 25;
             int paddingV = 5;
             newComment.setPadding(paddingH,paddingV,paddingH,paddingV);
@@ -107,4 +117,45 @@
 
         return view;
     }
+
+    // Turns a field value into display text; a missing value becomes an empty string instead of
+    // the literal text null.
+    private static String display(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins the parts that have display text with the separator, so a missing part takes its
+    // separator with it instead of leaving a dangling one.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = display(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    // Builds the text of one comment entry: date, colon and line break, then the comment text.
+    // A missing date drops the date prefix, a missing text leaves only the date with its colon,
+    // and an entry with neither yields an empty string.
+    private static String formatComment(FacilityComments fc) {
+        if (fc == null) {
+            return "";
+        }
+        String date = display(fc.getDate());
+        String text = display(fc.getText());
+        if (date.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return date + ":";
+        }
+        return date + ":\n" + text;
+    }
 }
